The loop expression has two gaps that make it unsafe to run scripts that are not fully trusted. A loop built without a condition crashes with a NullPointerException as soon as it is evaluated. The class already treats a missing condition as a valid state when comparing or hashing loops, so that crash is inconsistent. A loop whose condition never becomes false also spins forever and hangs whatever thread runs it.

A loop with no condition should run until its body breaks or returns. Callers should be able to cap how many iterations a loop may run, and get a clear failure when the cap is exceeded. Existing loops must behave exactly as they do now.

Today `evaluate` runs the optional `init` through `computeIfPresent`, then loops on `condition.compute(context, scope).asBoolean()`. Each pass evaluates the body and leaves on `isFlagged()`, treating that as a break. It returns the result on `isActive()`, treating that as a return. Otherwise it runs the optional `step`. `init` and `step` go through `computeIfPresent`, so a null there is tolerated, but `condition` is dereferenced directly.

`equals` and `hashCode` both handle a null `condition` as a normal case, comparing it against `other.condition` and hashing it to 0. So the class allows a condition-less loop to be built and then fails on the first evaluation. The other problem is that nothing limits the number of passes. An interpreter embedded in a host app has no way to stop a loop whose condition never turns false.

I want both gaps fixed together, because they are the same concern. A condition-less loop is an infinite loop by design, and it is only reasonable to allow one if a caller can also bound it. For the condition, I add a small static helper next to `computeIfPresent` that returns true when the expression is null and otherwise computes it and calls `asBoolean()`. This mirrors how an empty condition in a loop header behaves. A body that breaks or returns still ends the loop through the existing `isFlagged()` and `isActive()` checks.

For the bound, I add a final `maxIterations` field and a second constructor that takes it. The existing four-argument constructor delegates with a sentinel value of -1, published as a public constant so callers can ask for "no limit" by name. The four-argument form is the one everything uses today, so its behaviour must not move at all. With the sentinel, `evaluate` never compares the counter against anything.

The new constructor rejects any value below 1 that is not the sentinel, throwing IllegalArgumentException. A limit of 0 would only fail any loop whose condition holds even once, which is better expressed by not building the loop. Other negative numbers have no meaning. I also add a plain getter so code assembling or inspecting these expressions can read the limit back.

Where the limit is checked matters. I check it inside the loop, after the condition has come out true and before the body runs. The counter starts at 0 and is incremented once per body execution. With a limit of 3, the body can run exactly three times. If the condition is checked a fourth time and is false, the loop ends normally with `new ValueHolder(null)` as before. Only if it is true does the loop throw.

This keeps the number of condition evaluations identical to an unbounded loop that happens to stop after three passes. That matters because conditions in this interpreter can have side effects. If the check came before the condition instead, a loop that legitimately runs exactly `maxIterations` times would be reported as runaway.

I considered stopping silently, as if the body had broken, instead of throwing. I rejected that because a truncated loop returns `new ValueHolder(null)`, which is indistinguishable from a loop that finished. A script that was cut off would carry on with half-done state and nobody would know. Throwing IllegalStateException, with the limit in the message, makes the failure explicit. Only callers who opt into a limit can ever see it, so no existing code path changes.

I also considered a static or global iteration budget. The class already keeps static counters, `primaryState` and `secondaryState`, that are read and written in `computeIfPresent`, `equals`, `hashCode`, `toString` and `evaluate`, so static state is clearly shared across threads and instances. A per-loop budget held in a final field is immutable and needs no synchronisation. The per-evaluation counter is a local, so nested loops and concurrent evaluations each get their own count.

The state-counter updates in `evaluate` stay exactly where they are. I only wrap the loop header and add the counter lines around them.

Because the limit is now part of what a loop is, `equals` has to compare it. Two loops identical except for their limit behave differently, so they must not be equal. I put the comparison right after the cast to `WhileExpression`, before the field-by-field checks, which also makes the cheap comparison happen first.

For `hashCode` I fold the limit in only when it is not the sentinel. That way every loop built through the old constructor keeps exactly the hash it has today, and bounded loops still spread. `toString` stays untouched, since its text is assembled from fixed fragments and the limit is not part of the loop syntax it renders.

Two examples. A loop built with the four-argument constructor, a null condition, and a body that flags a break on its second pass: today the first condition check throws a NullPointerException. With the change, the helper yields true, the body runs twice, the second result is flagged, and `evaluate` returns `new ValueHolder(null)`.

A loop built with a limit of 2 whose condition is always true and whose body never breaks: today it never returns. With the change, the body runs twice, the third condition check is true, and the counter already equals 2, so it throws IllegalStateException reading "Loop exceeded 2 iterations".

Tests should pin down several cases. A condition-less loop ends through break and through return, and the returned holder is the body's active result. A bounded loop that needs exactly `maxIterations` passes completes without error. One more pass throws, and at that point the condition has been evaluated exactly `maxIterations + 1` times. The constructor rejects 0 and -2 but accepts the sentinel. `equals` distinguishes loops that differ only in their limit, and the hash of an unbounded loop is unchanged from the current formula.

@@ -12,16 +12,38 @@
     private static char key1 = '\ubfdf';
     private static char key2 = '\u076e';
     private static char key3 = '\u51bb';
+    // Passed as the iteration limit to let a loop run any number of times.
+    public static final int UNLIMITED_ITERATIONS = -1;
     private Expression2 body;
     private Expression condition;
     private Expression init;
+    private final int maxIterations;
     private Expression step;
 
     public WhileExpression(Expression init, Expression condition, Expression step, Expression2 body) {
+        this(init, condition, step, body, UNLIMITED_ITERATIONS);
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times. If the condition
+     * still holds once that many passes have run, evaluation fails with an
+     * {@link IllegalStateException}. A null condition loops until the body breaks or returns.
+     * Pass {@link #UNLIMITED_ITERATIONS} to run without a limit.
+     */
+    public WhileExpression(Expression init, Expression condition, Expression step, Expression2 body, int maxIterations) {
+        if (maxIterations < 1 && maxIterations != UNLIMITED_ITERATIONS) {
+            throw new IllegalArgumentException("maxIterations must be positive or UNLIMITED_ITERATIONS: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    // The iteration limit of this loop, or UNLIMITED_ITERATIONS when it has none.
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     // Evaluates the expression when present, otherwise yields an empty value.
@@ -41,6 +63,14 @@
             return value;
         }
         return new ValueHolder(null);
+    }
+
+    // A missing condition counts as always true, so the loop runs until its body breaks or returns.
+    private static boolean conditionHolds(Expression condition, Context2 context, Scope scope) {
+        if (condition == null) {
+            return true;
+        }
+        return condition.compute(context, scope).asBoolean();
     }
 
     // Decrypts an obfuscated string literal block by block (TEA-style rounds).
@@ -100,6 +130,9 @@
                 }
             }
             WhileExpression other = (WhileExpression) o;
+            if (this.maxIterations != other.maxIterations) {
+                return false;
+            }
             Expression init = this.init;
             if (init != null ? !init.equals(other.init) : other.init != null) {
                 return false;
@@ -172,6 +205,9 @@
             bodyHash = 0;
         }
         int total = stepPart + bodyHash;
+        if (maxIterations != UNLIMITED_ITERATIONS) {
+            total = total * 31 + maxIterations;
+        }
         int exitSeed = primaryState + 67;
         secondaryState = exitSeed % 128;
         if (exitSeed % 2 == 0) {
@@ -210,7 +246,12 @@
         int next = primaryState + 35;
         secondaryState = next % 128;
         int parity = next % 2;
-        while (condition.compute(context, scope).asBoolean()) {
+        int iterations = 0;
+        while (conditionHolds(condition, context, scope)) {
+            if (maxIterations != UNLIMITED_ITERATIONS && iterations >= maxIterations) {
+                throw new IllegalStateException("Loop exceeded " + maxIterations + " iterations");
+            }
+            iterations++;
             int loopSeed = secondaryState + 23;
             primaryState = loopSeed % 128;
             int loopParity = loopSeed % 2;
